The reading colour on the blood-pressure screen understates severe readings. A systolic of 180 or more is still shown in the moderate colour whenever the diastolic falls in 90–109, and vice versa. Any reading in the severe range should get the severe colour.

setXyColor splits the "high/low" text into gy and dy and tests the bands in this order. First comes the moderate band: gy 140–179 or dy 90–109 gives #ffd571. Next is gy < 180 and dy < 110, which gives #fad1a1. Everything else falls through to #ff7171. Because the moderate test is an "or" and runs first, one value in the moderate band wins even when the other value is already severe. For "185/95", gy 185 misses 140–179 but dy 95 is inside 90–109, so the row turns #ffd571. The method's own comment says so. "150/115" is also painted #ffd571, through gy 150. Only readings where neither value is in the moderate band, such as "190/115" or "130/115", reach #ff7171.

The cleanest fix is to test the bands from most severe to least. gy >= 180 or dy >= 110 gives #ff7171. Otherwise gy >= 140 or dy >= 90 gives #ffd571. Otherwise the reading gets #fad1a1. Once the severe case is excluded, gy < 180 and dy < 110 both hold, so the upper bounds in the moderate test are redundant and can go. I prefer this to patching the first condition with extra "and not severe" clauses. Those clauses would repeat the thresholds and keep the inverted order that caused the problem.

For readings that are not severe nothing changes. "150/85" stays #ffd571 and "120/80" stays #fad1a1. "190/115" and "130/115" stay #ff7171. Only mixed readings move, from #ffd571 to #ff7171: "185/95" and "150/115" are examples. The boundaries are exact: "180/60" and "100/110" stay severe, and "179/109" stays moderate. Null or empty input still uses pink5. Parsing is untouched, so text without "/" would still throw as before. The Javadoc above the method describes "185/95" as hitting the first branch and has to be rewritten to match the new order. A test should cover 185/95, 150/115, 150/85, 120/80 and the 180 and 110 boundaries.

@@ -172,10 +172,11 @@
 
 
     /**
-     * Parses "systolic/diastolic" and picks a colour: "150/85" and "185/95" hit the first branch
-     * (systolic 140–179 or diastolic 90–109), "120/80" hits the second, and "190/115" falls
-     * through to the third. Null or empty uses pink5; a string without "/" or with non-numeric
-     * parts would throw.
+     * Parses "systolic/diastolic" and picks a colour, checking the most severe band first:
+     * systolic 180 or more or diastolic 110 or more gives #ff7171 ("185/95", "190/115"), otherwise
+     * systolic 140 or more or diastolic 90 or more gives #ffd571 ("150/85"), and anything lower
+     * such as "120/80" gives #fad1a1. Null or empty uses pink5; a string without "/" or with
+     * non-numeric parts would throw.
      */
     private void setXyColor(String data) {
         int color;
@@ -186,12 +187,12 @@
             String[] datas = data.split("/");
             int gy = Integer.parseInt(datas[0]);
             int dy = Integer.parseInt(datas[1]);
-            if ((gy >= 140 && gy < 180) || (dy >= 90 && dy < 110)) {
+            if (gy >= 180 || dy >= 110) {
+                color = Color.parseColor("#ff7171");
+            } else if (gy >= 140 || dy >= 90) {
                 color = Color.parseColor("#ffd571");
-            } else if (gy < 180 && dy < 110) {
+            } else {
                 color = Color.parseColor("#fad1a1");
-            } else {
-                color = Color.parseColor("#ff7171");
             }
         }
 
